The center screen is only checked with a single service's users present, so nothing catches a user holding a different skill showing up in the wrong service's list. Add coverage proving that a service lists only the holders of its own skill.

Today the tests cover two cases. In one, a single user with the 水电安装 skill exists and the 水电安装 center shows exactly that user. In the other, nobody has the skill, so the list is empty and a toast appears. Neither case has users of two different skills stored at once. A list that ignored the service and showed every trekker would still pass both: in the first there is only one trekker to show, and in the second there are none. The filtering by service, which is the screen's main job, is never really tested.

I want a third case. I register one user with 水电安装 and a second user with 宠物寄养, then open the 水电安装 center. Under the current tests an unfiltered list would show two rows and go unnoticed. With the new case, the expected result is exactly one row that reads 水电工老张 and never the other nickname. Since every opened model carries id "0" and differs only in its name, this also checks that the name is what drives the query. I reuse HomeData.user, HomeData.skill and HomeData.industryId as the existing test does. I assume industryId resolves 宠物寄养 in the same way it resolves 水电安装, since the empty-case test already opens that service by name.

A timing risk matters here. waitFor(count == 1) could succeed as the first row arrives, before a wrongly included second row shows up. So after the wait I call HomeData.settle() and assert that the count is still 1 before reading the texts. The presence check stays as assertTrue on the texts. For absence I add assertFalse, which needs its own static import next to the existing assertTrue import.

The existing tests keep every check they have. The new method is independent and does not touch the login or refresh flow. Its job is to fail if the center ever shows users from a different service.

@@ -10,6 +10,7 @@
 import static com.zenrarel.trekker.ui.home.HomeData.nextStarted;
 import static com.zenrarel.trekker.ui.home.HomeData.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,23 @@
   }
 
   @Test
+  public void listsOnlyTheTrekkersOfTheOpenedService() throws Exception {
+    JsonObject zhang = HomeData.user("水电工老张");
+    HomeData.skill(zhang, HomeData.industryId("水电安装"), "水电安装");
+    JsonObject other = HomeData.user("寄养新手");
+    HomeData.skill(other, HomeData.industryId("宠物寄养"), "宠物寄养");
+    BbkCenterActivity center = open("水电安装");
+    RecyclerView list = center.findViewById(R.id.bbk_list);
+    // The holder of the other skill must not leak in; settle lets any late rows arrive before the
+    // count is checked again.
+    waitFor(() -> count(list) == 1);
+    HomeData.settle();
+    assertEquals(1, count(list));
+    assertTrue(HomeData.texts(HomeData.laidOut(list)).contains("水电工老张"));
+    assertFalse(HomeData.texts(HomeData.laidOut(list)).contains("寄养新手"));
+  }
+
+  @Test
   public void aServiceWithoutTrekkersSaysSo() throws Exception {
     // No user is given this skill here, so the list stays empty and the screen shows the toast.
     BbkCenterActivity center = open("宠物寄养");
